Config strings are all or nothing per locale today. Only the single most specific existing folder is read, so a partial values-zh-rCN hides everything in values-zh and values, and names it lacks drop straight to the app's own resources. Each name should come from the most specific config folder that defines it, with app resources last. Precedence among files in one folder should be predictable instead of following directory listing order. A string and a string array may share a name without clashing, and tags of other kinds should contribute no values.

The need comes from how the folder is chosen. findSuitableFolder tests the language-and-country folder first, then the language folder, then plain values, and returns the first that fits. loadResource parses only that one folder, so the other config folders are never opened, even when they hold names the chosen one lacks.

Take locale zh_CN, where values defines title as "Title" and footer as "Footer", while values-zh-rCN defines only title, as "标题". Under the present lines values-zh-rCN is chosen and the map holds title alone. getString("title") gives "标题", but getString("footer") misses the map and asks the app's resources, giving the app's own text or null. The configured "Footer" sits on disk and is ignored.

That forces whoever writes the config to copy every string into each regional folder just to override one. It is also not how Android treats its own resource folders, where a missing name falls back to a less specific folder individually. Since the folder names here follow the Android pattern, the same fallback is what a config author would expect.

I want the folder search to yield every existing folder instead of one, ordered from least to most specific. Parsing them in that order into the same storage gives the right result without further bookkeeping, because a later put already replaces an earlier one. In the example, values stores "Title" and "Footer", then values-zh-rCN replaces title with "标题", and footer stays "Footer".

The alternative is to keep one map per folder and walk them at lookup time. It would give the same answers, but every lookup would carry a loop and the class would hold values that can never win. The existing overwrite rule does the job at load time, so getString and getStringArray keep their simple shape: config first, then getIdentifier.

Merging folders makes a second weakness matter more. There is one Map<String, Object> for both kinds, and the getters cast what they find. If values has a string called label and values-zh has a string-array called label, merging into that map leaves only the array, and getString("label") fails with a ClassCastException. Today that takes a clash within one folder; after merging, two folders that are each fine alone could cause it.

So I split the storage in two, one map for strings and one for arrays. Android keeps those namespaces apart as well, and the app-resource fallback already does, asking for "string" in one getter and "array" in the other. With typed maps the casts disappear. A name defined only as an array is now simply absent for getString, which goes on to the app's resources.

The parser has a related quirk. The object variable lives outside the loop, and every start tag stores it under its name attribute, whatever the tag is. A file with a string a holding "One" followed by a color element named b stores "One" under b too. In a merged set, such a leftover in a specific folder could replace a good string from a general one. Storing only inside the string and string-array branches means b is not stored at all.

One consequence deserves care. The root element normally has no name attribute, so the present code puts null under the null key, and getString(null) returns null once a config file has been parsed. With other tags ignored, a null name would normally reach getIdentifier, which probably rejects it. I accept that, since null is not a meaningful resource name and the result already depended on whether any config file existed.

Order inside a folder also needs settling. listFiles promises no order, so when two files define the same name the winner can differ between devices. Sorting the array before parsing fixes this: File compares by path, so a.xml is parsed before b.xml and the definition in b.xml wins. I keep the later-wins rule because it matches what happens within a single file and between folders.

Failures should stay as contained as they are now. parseFile catches its own exceptions, so a broken file loses only the entries after the fault, and those names can now be served from a more general folder. I give each folder its own try block too, and treat a null result from listFiles as a folder to skip, so an unreadable values does not prevent values-zh from loading. Testing isDirectory rather than exists keeps a plain file with a folder's name out of the list.

There is a trade-off in precedence. If the app ships a zh translation of footer and the config has footer only in values, the config text now wins over the app's translation. That follows from the rule that config values are preferred to app resources, which already holds when values is the only config folder. Arrays are replaced whole, never item by item, because a half-merged list would rarely make sense.

The rest follows from the split. The constructor creates both maps, loadResource clears both before reading, and release drops both. onConfigurationChange still just calls loadResource, so a language switch rebuilds the merged set for the new default locale. The suitable folder log text stays, printed once for each folder that is read. Callers that load, read "hello" and "days", fall back to the app for "app_name" and get null for an unknown name should see the same results with a single config folder.

A test should set the default locale to zh_CN, create all three folders and give each a name of its own plus one shared name. It should check that the shared name comes from values-zh-rCN and that the others all resolve. Further cases should cover a string and an array with the same name in different folders, two files in one folder defining the same string, and a color element after a string, whose name must not return that string's text. Restoring the default locale afterwards keeps other tests unaffected.

@@ -1,9 +1,10 @@
 /*
- * Supplies localized strings and string arrays, preferring XML files in a locale-specific folder
- * under the device config path and falling back to the app's own resources by name. getInstant
- * builds one shared instance. loadResource clears the map, picks a folder and parses every file in
- * it, so lookups see config values only after it has run; onConfigurationChange reruns it.
- * release() drops the map, the context and the shared instance.
+ * Supplies localized strings and string arrays, preferring XML files in the locale folders under
+ * the device config path and falling back to the app's own resources by name. Each name comes from
+ * the most specific config folder that defines it. getInstant builds one shared instance.
+ * loadResource clears the maps and parses every file in each matching folder, so lookups see config
+ * values only after it has run; onConfigurationChange reruns it. release() drops the maps, the
+ * context and the shared instance.
  */
 package com.android.utils.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +37,15 @@
     private Context mContext;
 
     /**
-     * Maps each name attribute to a String or String[] parsed from the config files.
-     */
-    private Map<String, Object> mStringMap;
+     * Maps the name of each string element parsed from the config files to its text.
+     */
+    private Map<String, String> mStringMap;
+
+    /**
+     * Maps the name of each string-array element parsed from the config files to its items. Kept
+     * apart from mStringMap so that a string and an array may share a name.
+     */
+    private Map<String, String[]> mStringArrayMap;
 
     public final static InternationalUtils getInstant(Context context) {
         // Only the first call uses its context; later calls return the existing instance until
@@ -51,53 +59,52 @@
     private InternationalUtils(Context context) {
         this.mContext = context;
         this.mStringMap = new HashMap<>();
-    }
-
-    /** 按当前语言和国家，找到合适的文件目录 **/
-    private String findSuitableFolder() {
-        String suitableFolder = null;
+        this.mStringArrayMap = new HashMap<>();
+    }
+
+    /** 按当前语言和国家，找到所有存在的文件目录，从通用到具体排列 **/
+    private List<File> findSuitableFolders() {
+        List<File> folders = new ArrayList<File>();
         Locale locale = Locale.getDefault();
         String rootFolder = NwdConfigUtils.getConfigPath() + "/app/international/"  + mContext.getPackageName() + "/values";
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        File file;
-        // Tries the most specific folder first. With locale zh_CN, config path /config and package
-        // p, it checks /config/app/international/p/values-zh-rCN, then values-zh, then values, and
-        // returns values even if it does not exist.
-        suitableFolder = rootFolder + "-" + language + "-r" + country;
-        file = new File(suitableFolder);
-        if (!file.exists()) {
-            suitableFolder = rootFolder + "-" + language;
-            file = new File(suitableFolder);
-            if (!file.exists())
-                suitableFolder = rootFolder;
-        }
-
-        return suitableFolder;
+        // Lists the least specific folder first and leaves out those that do not exist. With locale
+        // zh_CN, config path /config and package p, the order is
+        // /config/app/international/p/values, then values-zh, then values-zh-rCN.
+        String[] candidates = {
+                rootFolder,
+                rootFolder + "-" + language,
+                rootFolder + "-" + language + "-r" + country
+        };
+        for (String candidate : candidates) {
+            File folder = new File(candidate);
+            if (folder.isDirectory())
+                folders.add(folder);
+        }
+
+        return folders;
     }
 
     private void parseFile(File file) {
         // An exception stops parsing of this file only; entries already put stay. A later entry
-        // with the same name, from this file or another, overwrites an earlier one.
+        // of the same kind and name, from this file or another, overwrites an earlier one.
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(new FileInputStream(file), "utf-8");
             int eventType = xmlPullParser.getEventType();
-            Object object = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Every start tag stores a value under its name attribute. For tags other
-                        // than string and string-array, that value is whatever object last held,
-                        // which is null at first.
+                        // Only string and string-array elements are stored, each under its name
+                        // attribute. Any other tag stores nothing.
                         String key = xmlPullParser.getAttributeValue(null, "name");
                         String tag = xmlPullParser.getName();
                         if (tag.equalsIgnoreCase("string")) {
-                            object = parseStringValue(xmlPullParser);
+                            mStringMap.put(key, parseStringValue(xmlPullParser));
                         } else if (tag.equalsIgnoreCase("string-array")) {
-                            object = parseStringArrayValue(xmlPullParser);
+                            mStringArrayMap.put(key, parseStringArrayValue(xmlPullParser));
                         }
-                        mStringMap.put(key, object);
                         break;
                     default:
                         break;
@@ -140,10 +147,10 @@
 
     public String getString(String name) {
         String str = null;
-        // A name present in the map wins even if its value is null. Otherwise getIdentifier
+        // A string from any config folder wins over the app's own. Otherwise getIdentifier
         // returns 0 for an unknown name, and the result stays null.
         if (mStringMap.containsKey(name)) {
-            str = (String) mStringMap.get(name);
+            str = mStringMap.get(name);
         } else {
             int resId = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
             if (resId > 0)
@@ -154,8 +161,8 @@
 
     public String[] getStringArray(String refName) {
         String[] values = null;
-        if (mStringMap.containsKey(refName)) {
-            values = (String[]) mStringMap.get(refName);
+        if (mStringArrayMap.containsKey(refName)) {
+            values = mStringArrayMap.get(refName);
         } else {
             int resId = mContext.getResources().getIdentifier(refName, "array", mContext.getPackageName());
             LOG.print("resId = " + resId);
@@ -167,18 +174,29 @@
 
     public void loadResource() {
         mStringMap.clear();
-        File file;
-        File[] files;
-        file = new File(findSuitableFolder());
-        LOG.print("suitable folder = " + file);
+        mStringArrayMap.clear();
+        // Folders come from least to most specific, so an entry in a more specific folder replaces
+        // one of the same kind and name, while all other entries stay available.
+        for (File folder : findSuitableFolders()) {
+            LOG.print("suitable folder = " + folder);
+            loadFolder(folder);
+        }
+    }
+
+    /**
+     * Parses every file in one folder. A folder that cannot be read is skipped, so that it does
+     * not keep the other folders from loading.
+     */
+    private void loadFolder(File folder) {
         try {
-            if (file.exists()) {
-                files = file.listFiles();
-                // Files come in File.listFiles order, which is unspecified, so that order decides
-                // which duplicate name wins.
-                for (File f : files) {
-                    parseFile(f);
-                }
+            File[] files = folder.listFiles();
+            if (files == null)
+                return;
+            // File.listFiles order is unspecified. Sorting by path makes the last file in that
+            // order win when files in one folder define the same name.
+            Arrays.sort(files);
+            for (File f : files) {
+                parseFile(f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +204,7 @@
     }
 
     public void onConfigurationChange(Configuration newConfig) {
-        // Reloads from the folder for the current default locale; newConfig is not read.
+        // Reloads from the folders for the current default locale; newConfig is not read.
         loadResource();
     }
 
@@ -195,6 +213,10 @@
             mStringMap.clear();
             mStringMap = null;
         }
+        if (mStringArrayMap != null) {
+            mStringArrayMap.clear();
+            mStringArrayMap = null;
+        }
         mContext = null;
         instant = null;
     }
